A new frame always lands in the exact centre of the project, so adding a second one of the same shape puts it right on top of the first, and the user has to drag it away. Let the code that adds a frame choose where in the project it goes, horizontally and vertically. Frames added without a chosen place must stay centred as today, and an invalid place should be rejected.

The function computes `marginLeft` as `(projectWidth - frameWidth) / 2f` and `marginTop` in the same way from the heights. Its parameters carry only the two URIs, the frame id and the frame image URL, so a caller has no say in the position. Two masks with the same dimensions therefore get identical margins in the same project, and the second frame lands exactly on the first.

I add two trailing parameters, `horizontalBias` and `verticalBias`, both defaulting to 0.5f. Each one says what share of the free space goes before the frame: 0 puts it at the left or top edge, 1 at the right or bottom edge. The alternative is to pass a centre point in project units, but the frame size is only known once the mask is decoded, so a caller could easily pick a point that pushes the frame past an edge. I would then need clamping, with a special case for frames larger than the project. A bias needs neither, and the term is already familiar from Android layouts.

Take a 1080 by 1920 project and a 500 by 800 mask. The scale is 1.08 and the frame is 540 by 864, which leaves 540 free horizontally and 1056 vertically. The present formula gives margins of 270 and 528, and the default bias gives the same, because multiplying a float by 0.5f equals dividing it by 2f. With a horizontal bias of 0 and a vertical bias of 1, the margins become 0 and 1056, so the frame sits in the bottom left corner.

The sizing rule only looks at the shorter sides, so a long mask can exceed the project. A 200 by 1600 mask in that project becomes 540 by 4320, and the vertical free space is -2400. The default still yields -1200, as now, while a bias of 0 aligns the top edges and 1 aligns the bottom edges. I leave the sizing alone, since only the placement is in question. A bias outside 0 to 1, or NaN, is a caller error, so I reject it with `require` before any bitmap is decoded. Silently clamping it would hide the mistake.

Source calls that pass the four existing arguments keep compiling, since the new parameters come last and have defaults. The comments that promise centring need to describe the default instead. The mask and sample offsets also have to follow the frame; they are probably derived from `marginLeft` and `marginTop`, which I still have to check. A test should pin down the default margins of 270 and 528, the corner case of 0 and 1056, the oversized mask, and an `IllegalArgumentException` for a bias such as 1.5f.

@@ -1,6 +1,7 @@
 /*
- * Builds a new frame item from a mask image and a sample image and adds it, centred, to the open
- * project. Both URIs are resolved to paths and decoded. The frame is sized from the project's
+ * Builds a new frame item from a mask image and a sample image and adds it to the open project. The
+ * item is centred unless the caller chooses another place.
+ * Both URIs are resolved to paths and decoded. The frame is sized from the project's
  * shorter side, and the mask and sample are scaled to fill it. The item is then appended to the
  * view model's item list. After that, observers get an AllChanged for the whole data, the new item
  * is put in EditingModeNone, and projectStore is told of the addition.
@@ -24,13 +25,23 @@
 /**
  * Must be called from a coroutine, since it is a suspend function. It returns without adding
  * anything when either bitmap cannot be decoded.
+ *
+ * [horizontalBias] and [verticalBias] place the frame in the project. Each is the share of the free
+ * space that goes before the frame: 0 is the left or top edge, 0.5 the centre, and 1 the right or
+ * bottom edge. A value outside 0 to 1 throws an [IllegalArgumentException].
  */
 suspend fun EditorViewModel.newFrameMaskAdded(
     frameMaskUri: Uri,
     sampleImageUri: Uri,
     frameId: String,
-    frameImageUrl: String
+    frameImageUrl: String,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
 ) {
+    // Reject a bad position before spending time on decoding
+    require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1, was $horizontalBias" }
+    require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+
     // Load the mask bitmap asynchronously
     val frameMaskFilePath = imageRepository.resolvePath(frameMaskUri)
     val frameMaskResult = imageLoader.decodeBitmapFile(
@@ -66,16 +77,18 @@
     // This check also keeps the divisions below from dividing by zero.
     if (min(frameMaskWidth, frameMaskHeight) <= 0f || min(sampleImageWidth, sampleImageHeight) <= 0f) return
 
-    // Fit the frame into half of the shorter project side and center it
+    // Fit the frame's shorter side into half of the shorter project side and place it by its bias
     val projectWidth = templateProjectSize.projectWidth
     val projectHeight = templateProjectSize.projectHeight
     // Example: a 1080 by 1920 project and a 500 by 800 mask give scale 540 / 500 = 1.08. That
-    // makes a 540 by 864 frame with marginLeft 270 and marginTop 528.
+    // makes a 540 by 864 frame, with marginLeft 270 and marginTop 528 at the default bias.
     val scale = min(projectWidth, projectHeight) / 2f / min(frameMaskWidth, frameMaskHeight)
     val frameWidth = frameMaskWidth * scale
     val frameHeight = scale * frameMaskHeight
-    val marginLeft = (projectWidth - frameWidth) / 2f
-    val marginTop = (projectHeight - frameHeight) / 2f
+    // The free space is negative when a long mask makes the frame larger than the project. The
+    // bias then still aligns the same edges: 0 the left or top ones, 1 the right or bottom ones.
+    val marginLeft = (projectWidth - frameWidth) * horizontalBias
+    val marginTop = (projectHeight - frameHeight) * verticalBias
 
     // Scale and offsets of the mask and the sample image inside the frame
     val frameMaskScale = max(frameWidth / frameMaskWidth, frameHeight / frameMaskHeight)
